The user list adapter redraws every row whenever anything changes. Appending a page of users, clearing the list or swapping in a new list all rebind the whole RecyclerView. On a long, paged list this is wasted work, and rows flash instead of animating in or out.

Only the rows that were actually inserted, removed or changed should update. The rest should keep their views. Two things must still hold afterwards. Tapping a row must always open the user shown in it. The running number on each row must stay correct.

Today every mutator on the adapter ends in notifyDataSetChanged. addListData appends a page to the held list, removeListData clears it, and setListData swaps in the caller's list object. Each of them then tells the RecyclerView that everything may have changed. The RecyclerView cannot tell which rows are new, so it rebinds every row, drops any item animations and treats all existing views as stale. On a paged list the cost grows with every page. Loading page five rebinds pages one to four again.

There is a coupling that keeps this from being a simple swap of notify calls. onBindViewHolder builds a fresh click listener on every bind, and that listener reads usersResults.get(position) using the position captured when the row was bound. The comment even says so. This is only safe because every change rebinds every row and so refreshes the captured index. Once I notify only the rows that really changed, a view that is not rebound keeps its old index. A tap could then open the wrong user, or run past the end of the list in the short gap before the next layout pass. So the listener has to read the row's position when the tap happens, not when the row was bound.

For that I move the click handling into the ViewHolder constructor. There is one listener per holder instead of one new object per bind. In onClick it calls getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which a row that is being removed can report. ViewHolder is already an inner class, so it reaches context and usersResults directly. The intent stays exactly the same: UserDetails, the "user_id" extra taken from getId(), and request code 5 through startActivityForResult on the Activity. The result still comes back to that activity's onActivityResult.

For appends, notifyItemRangeInserted(start, count) is the exact description. start is the size before adding and count is the page size. I read both before calling addAll, which also keeps the count right if someone passes in the adapter's own list. The rows already on screen show position + 1. Appending at the end shifts none of them, so their numbers stay correct without a rebind. With a page of 10 added to 20 rows, the present code rebinds all 30. The new code reports an insertion at 20 of 10 rows and binds only rows numbered 21 to 30. An empty page now triggers no notification at all, where the present code still forced a full refresh. Nothing a caller relies on depends on that.

For clearing, I take the size before clear and report notifyItemRangeRemoved(0, count). If the list is already empty there is nothing to report, so the method returns. The list screen refreshes by calling removeListData and then addListData with the fresh data. That now plays as a removal followed by an insertion, which is the right animation for a reload. Its later check of getItemCount() == 0 still sees the same counts as before, because the list contents are unchanged.

setListData is the case where neither a range insert nor a range remove fits. The new list can differ anywhere. I use DiffUtil, which ships in the same recyclerview artifact the adapter already imports. One might keep notifyDataSetChanged here because this method is rarely called. But then this one method would depend on the full rebind that the click handling no longer assumes, and the adapter would behave inconsistently.

The diff matches rows by user id, using Objects.equals on getId(). That works whether the id is a boxed number or a string, since a primitive simply boxes. I turn off move detection. With moves on, a moved row would keep its view and show a stale number unless it was also reported as changed.

The numbering needs one more step. If a user near the top disappears, every later row shifts up by one. A plain contents check on name and email would report those rows as unchanged, so they would not be rebound and their numbers would be off by one. To avoid that, areContentsTheSame also requires the old and new positions to be equal. A row whose index shifted therefore counts as changed, is rebound, and gets its new number.

For example, take an old list of users with ids 7, 8 and 9 and a new list of 8 and 9. Under the present lines both remaining rows are rebound along with everything else. Under the new lines, the row for 7 is reported as removed. The rows for 8 and 9 are reported as changed because their index moved from 1 and 2 down to 0 and 1, so they redraw as 1 and 2.

There is an edge in setListData. The constructor stores the caller's list as is, so the caller may mutate that same object and hand it back. In that case there is no old snapshot to diff against: both sides of the comparison would be the same list and the diff would report nothing. When the argument is identical to the held list, I keep the full notifyDataSetChanged. A caller that mutated a shared list and then passed a different one could also leave the old side already changed. That is probably not how the list screen works today, since it only appends and clears, but the javadoc states the identical-list case. I also update the class header comment and the addListData comment, since both describe the full refresh that no longer happens.

A test should cover several cases. Appending to a non-empty list should produce one range insert at the old size. Clearing should produce one range removal of the old size, and clearing an empty list should produce none. A tap on a row after an earlier row was removed through setListData should send the id of the user now shown there. After that removal, the shifted rows should be rebound with numbers that start at 1.

@@ -1,8 +1,8 @@
 /*
  * Binds user rows for the list screen. Each row shows a 1-based index, the user's name and email,
  * and a tap opens UserDetails for that user's id. The adapter works directly on the list it holds:
- * addListData appends to it and removeListData empties it, and each change is followed by a full
- * refresh of the RecyclerView.
+ * addListData appends to it and removeListData empties it. Each change tells the RecyclerView
+ * which rows were inserted, removed or changed, so only those rows are rebound.
  */
 package com.alsavia.myadmin.Institute.Users;
 
@@ -14,12 +14,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.myadmin.Models.UsersResult;
 import com.alsavia.myadmin.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
@@ -36,6 +38,23 @@
             user = v.findViewById(R.id.count);
             file = v.findViewById(R.id.file);
             menu = v.findViewById(R.id.menu);
+
+            // One listener per holder. The row's current position is read at tap time, so a row
+            // that has shifted since it was bound still opens the user it shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The Activity context and request code 5 send the result back to that
+                    // activity's onActivityResult.
+                    Intent intent = new Intent(context, UserDetails.class);
+                    intent.putExtra("user_id", usersResults.get(position).getId());
+                    context.startActivityForResult(intent, 5);
+                }
+            });
         }
     }
 
@@ -61,17 +80,6 @@
         holder.user.setText(String.valueOf(position + 1));
         holder.name.setText(usersResult.getName());
         holder.file.setText(usersResult.getEmail());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Activity context and request code 5 send the result back to that activity's
-                // onActivityResult. position is the one captured when the row was bound.
-                Intent intent = new Intent(context, UserDetails.class);
-                intent.putExtra("user_id", usersResults.get(position).getId());
-                context.startActivityForResult(intent, 5);
-            }
-        });
     }
 
     @Override
@@ -80,24 +88,68 @@
     }
 
     /**
-     * Swaps in the caller's list object in place of the current one, then rebinds every row.
+     * Swaps in the caller's list object in place of the current one. Rows are matched by user id
+     * and only inserted, removed or changed rows are rebound; a row whose index shifted counts as
+     * changed so its number is redrawn. If the caller passes the list the adapter already holds,
+     * there is no old state to compare with, so every row is rebound.
      */
     public void setListData(ArrayList<UsersResult> usersResults) {
+        if (usersResults == this.usersResults) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<UsersResult> oldList = this.usersResults;
+        final ArrayList<UsersResult> newList = usersResults;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UsersResult oldItem = oldList.get(oldItemPosition);
+                UsersResult newItem = newList.get(newItemPosition);
+                return oldItemPosition == newItemPosition
+                        && Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getEmail(), newItem.getEmail());
+            }
+        }, false);
         this.usersResults = usersResults;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends a page after the current rows; notifyDataSetChanged rebinds all rows, not just the
-     * new ones.
+     * Appends a page after the current rows. Only the new rows are bound; the rows already shown
+     * keep their numbers, which stay correct because nothing before them moves.
      */
     public void addListData(ArrayList<UsersResult> usersResults){
+        int start = this.usersResults.size();
+        int count = usersResults.size();
+        if (count == 0) {
+            return;
+        }
         this.usersResults.addAll(usersResults);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void removeListData(){
+        int count = this.usersResults.size();
+        if (count == 0) {
+            return;
+        }
         this.usersResults.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
